A command that goes back can say which route to return to, whether that route goes too, and whether the popped state is kept. A command that goes forward cannot say any of this in plain terms: the caller has to assemble NavOptions by hand, and nothing shows how saved state is brought back. Let every forward command state how far to pop first, whether to keep what is popped, whether to restore kept state, and whether to avoid a second copy on top. Asking to pop inclusively or keep state without a route to pop to should fail immediately. Existing calls must behave as before.

The forward commands carry their back stack behaviour only through navOptions. NavRoute and NavigateTo take a nullable NavOptions that defaults to null and pass it straight to Navigate. Navigate also has a constructor that applies a list of NavOptionsBuilder lambdas, but this still leaves the caller writing androidx builder code. A view model that wants "go there, but drop everything above home" has to know that API, although the rest of the command vocabulary is plain routes and booleans.

The gap is clearest next to the saveState flag on the pop command. Setting it asks the NavController to keep the popped entries, but kept entries only return when a later navigation sets restoreState in its options. No forward command mentions that, so the flag looks complete while its other half is left for the caller to discover. I want both halves expressed at the same level, and a comment on saveState that points to its counterpart.

I add one small value class, BackStackOptions, with popUpTo, inclusive, saveState, restoreState and singleTop, and a constructor taking it on Navigate, NavRoute and NavigateTo. The obvious alternative is to put the five values directly on each command as extra parameters. That would repeat five defaults in three classes and raise the question of which side wins when a caller passes both a NavOptions and a flag. With a separate constructor, a command gets either a finished NavOptions or a BackStackOptions, so nothing has to be merged.

Another possibility is a new NavigationCommand subclass for this kind of move. I avoid it because whatever carries out the commands would then probably need a new branch. Here toNavOptions produces an ordinary NavOptions and the new constructors delegate to the existing primary ones, so the result arrives in the same navOptions property as today. I expect the executor to pass that property to the NavController already, since callers hand their options over this way, but that is worth confirming in a manual run.

Take a back stack of home, wallet and a request for a route called rides. Today NavRoute("rides") has null navOptions, so the stack becomes home, wallet, rides. With BackStackOptions(popUpTo = "home", saveState = true, restoreState = true, singleTop = true) as the second argument, navOptions holds a pop to home that is not inclusive and saves state, plus the restore and single top flags. The wallet entry is popped and kept, and the stack becomes home, rides. A later request for wallet with the same options can then bring its kept state back.

The flags do not all make sense alone. restoreState and singleTop are meaningful without a pop, so popUpTo is nullable and defaults to null, and setPopUpTo accepts that null as "no pop". inclusive and saveState, however, describe a pop, and without a route they would be silently ignored. The init block therefore uses require, so BackStackOptions(inclusive = true) throws an IllegalArgumentException where it is built, not later when a queued command is carried out. A route that is given but absent from the back stack is a different case: the NavController skips the pop and still navigates, and I leave that alone.

Existing calls have to resolve as they do now. The new parameter is a non-null BackStackOptions without a default, so a call with only a route, or with null in the second position, still matches the NavOptions constructor. SubscriptionRoute passes its options and a null extras to NavRoute, and a typed options value cannot be confused with the new class. navigatorExtras does get a default in the new constructors, which stays unambiguous because the options argument is always required there.

I use NavOptions.Builder in toNavOptions instead of the navOptions lambda that Navigate uses. Inside that lambda the builder is the nearest receiver and has its own members called popUpTo and restoreState, and the nested popUpTo lambda's builder has inclusive and saveState, so the class's properties would need qualified names to avoid assigning a builder value to itself. The chained setters read the properties directly.

Tests should build each of the three commands with a full BackStackOptions and check popUpToRoute, isPopUpToInclusive, shouldPopUpToSaveState, shouldRestoreState and shouldLaunchSingleTop on the resulting navOptions. One more should show that restoreState alone leaves popUpToRoute null, and another that inclusive or saveState without popUpTo throws. A test that NavRoute("rides") still has null navOptions pins the old behaviour. A test with a real NavController that pops with saveState and then restores would cover the pairing itself.

@@ -25,19 +25,42 @@
             options: List<NavOptionsBuilder.() -> Unit>,
             navigatorExtras: androidx.navigation.Navigator.Extras?,
         ) : this(route, navOptions { options.forEach { it() } }, navigatorExtras)
+
+        /** Builds the options from [backStack]. */
+        constructor(
+            route: String,
+            backStack: BackStackOptions,
+            navigatorExtras: androidx.navigation.Navigator.Extras? = null,
+        ) : this(route, backStack.toNavOptions(), navigatorExtras)
     }
 
     class NavRoute(
         route: String,
         navOptions: NavOptions? = null,
         navigatorExtras: androidx.navigation.Navigator.Extras? = null,
-    ) : Navigate(route, navOptions, navigatorExtras)
+    ) : Navigate(route, navOptions, navigatorExtras) {
+
+        /** Builds the options from [backStack]. */
+        constructor(
+            route: String,
+            backStack: BackStackOptions,
+            navigatorExtras: androidx.navigation.Navigator.Extras? = null,
+        ) : this(route, backStack.toNavOptions(), navigatorExtras)
+    }
 
     class NavigateTo(
         route: String,
         navOptions: NavOptions? = null,
         navigatorExtras: androidx.navigation.Navigator.Extras? = null,
-    ) : Navigate(route, navOptions, navigatorExtras)
+    ) : Navigate(route, navOptions, navigatorExtras) {
+
+        /** Builds the options from [backStack]. */
+        constructor(
+            route: String,
+            backStack: BackStackOptions,
+            navigatorExtras: androidx.navigation.Navigator.Extras? = null,
+        ) : this(route, backStack.toNavOptions(), navigatorExtras)
+    }
 
     /**
      * Goes back to [route] (a route pattern on the back stack); the route's own entry goes too when
@@ -55,6 +78,7 @@
         val route: String,
         val inclusive: Boolean,
         val result: NavigationArgs? = null,
+        /** Keeps what is popped for a later [Navigate] with [BackStackOptions.restoreState]. */
         val saveState: Boolean = false,
     ) : NavigationCommand()
 
@@ -72,4 +96,31 @@
     )
 
     class PendingResult(value: Any?, key: String, route: String?) : NavigationArgs(value, key, route)
+
+    /**
+     * What a [Navigate] does to the back stack. With [popUpTo] (a route pattern on the back stack)
+     * the entries above that route are popped first, and its own entry too when [inclusive] is set;
+     * [saveState] keeps what is popped. [restoreState] brings back what an earlier pop kept for the
+     * target, and [singleTop] opens no second copy of a target that is already on top.
+     */
+    class BackStackOptions(
+        val popUpTo: String? = null,
+        val inclusive: Boolean = false,
+        val saveState: Boolean = false,
+        val restoreState: Boolean = false,
+        val singleTop: Boolean = false,
+    ) {
+
+        init {
+            require(popUpTo != null || !(inclusive || saveState)) {
+                "inclusive and saveState need a popUpTo route"
+            }
+        }
+
+        fun toNavOptions(): NavOptions = NavOptions.Builder()
+            .setPopUpTo(popUpTo, inclusive, saveState)
+            .setRestoreState(restoreState)
+            .setLaunchSingleTop(singleTop)
+            .build()
+    }
 }
